The clock widget service always sends its update broadcast at every minute boundary while the screen is on. A widget face that shows only the hour, or quarter hours, still gets woken and redrawn sixty times an hour, which wastes battery for nothing visible. I'd like an option to space the ticks to every N minutes, with N dividing an hour evenly so ticks land on the same minutes each hour, e.g. :00/:15/:30/:45. The default stays one minute. The choice should survive the process being restarted, and changing it should take effect right away.

Today the tick spacing is fixed in one place. `getTimeToNextUpdate` takes the current time, adds one minute with `cal.add(Calendar.MINUTE, 1)`, rolls the seconds field back to zero, and returns the difference. `runIteration` sends `updateIntent_` and then waits that long. Nothing in the service lets a caller choose anything other than the next minute boundary, so the only way to change the rate would be to edit the arithmetic.

The option I want is a number of minutes between broadcasts, restricted to divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. That restriction is what keeps ticks on fixed minutes of the hour. With 15, the thread always fires at :00, :15, :30 and :45, whatever minute it started in. With a value like 7, the pattern would drift from hour to hour, because 60 is not a multiple of 7. A clock face that shows quarter hours needs the fixed pattern, so an interval that does not divide 60 is rejected with an `IllegalArgumentException` rather than quietly rounded.

The arithmetic stays close to the current code. I add `interval - (minute % interval)` minutes to the current time instead of one, then keep the existing seconds roll. With an interval of 1 this is exactly `add(MINUTE, 1)`, so the default behaves as before, milliseconds included. With interval 5 at 10:13:42.300, minute 13 gives 13 % 5 = 3, so the code adds 2 minutes. That reaches 10:15:42.300, the roll gives 10:15:00.300, and the wait is 78000 ms, where the current code would wait 18000 ms until 10:14:00.300. At exactly 10:15:00.000 with interval 5 the code adds a full 5 minutes and waits 300000 ms, the same way the current code waits a full 60000 ms on an exact boundary. With interval 60 at 10:15:42.300 it adds 45 minutes, reaching 11:00:42.300 and then 11:00:00.300. `Calendar.add` carries into the hour and the day, so crossing hour 23 or a DST change needs no special handling.

The setting has to survive a process restart. The service returns `START_STICKY`, and the system can kill and recreate the process at any time. A value held only in a static field would fall back to the default, and whatever screen set it would probably not be running to set it again. So the value goes into a private SharedPreferences file owned by the service, under its own key, and is also cached in a static field. The cache starts at 0, which means not loaded. The first read fills it from preferences, and a stored value that fails the divisor check falls back to `DEFAULT_UPDATE_INTERVAL_MINUTES`. This is a new key in a new file, so no existing saved data is affected.

I use `commit()` rather than `apply()` for the write. It is synchronous and available on every API level. The option changes rarely, from a settings action, so a short disk write there does not matter.

The cache is read and written under `syncLock_`, like the thread reference. `getUpdateIntervalMinutes` takes the lock itself. The thread calls it from `getTimeToNextUpdate`, and that call is on the screen-on branch of `runIteration`, which does not hold `syncLock_`. The lock is therefore never taken twice on the same path. The preferences read on a cold cache happens under the lock. It happens once per process and is a single int lookup, so I accept that rather than write a double-checked load.

Changing the interval should take effect at once. If the thread is already waiting up to an hour on the old schedule, a switch from 60 to 1 would otherwise show nothing for that long. `setUpdateIntervalMinutes` stores the value, updates the cache and takes the thread reference under the lock, then calls `wakeUp()` outside the lock. `startWidgetService` follows the same pattern. Waking the thread probably ends its `waitFor` early and runs another iteration. That iteration broadcasts once, which only redraws the current time, and then waits on the new interval. If there is no thread, for example because the screen is off, nothing needs waking. The next thread created in `onStartCommand` reads the stored value when it computes its first wait.

I also thought about adding the interval as a parameter to `startWidgetService`. Both callers pass only a context, and the value would have to be carried through `startService` into `onStartCommand` as an intent extra. The system sends a null intent when it restarts a sticky service, so that path would lose the value exactly when it matters. A stored setting avoids this, and `startWidgetService` and `stopWidgetService` keep their signatures, so the existing callers and the test support code compile and behave as before.

The limiter branch does not change. When `RunCountLimiter.canRun` refuses, the thread still waits the fixed `WAIT_DELAY_ON_THRESHOLD` of 31000 ms before trying again. That retry is about backing off from the limiter, not about the face's precision. A longer interval also means far fewer runs, so the limiter should trip less often.

The file header says the thread broadcasts at each minute boundary, which will no longer always be true, so I reword it to describe update boundaries and mention the option and where it is stored. I also put a short comment by the wait after the broadcast, so a reader of `runIteration` knows the wait now follows the chosen spacing. I update the comment in `getTimeToNextUpdate`: its current examples assume a one-minute step, so I keep the worked example for interval 1 and add one for a longer interval. The note that milliseconds are left unchanged is still true, because the roll only touches seconds.

The public surface gains a getter that takes a context, a setter that takes a context and a minute count, a validity check, and the default constant. The validity check is public so a settings screen can filter its choices without catching exceptions. The setter uses the application context, so passing an activity does not leak it.

Tests should pin down the wait computation and the setting's lifecycle. With interval 1, the computed wait must match the current results: 18000 ms at 10:15:42.300 and 60000 ms at 10:15:00.000. With interval 5, the waits must be 78000 ms at 10:13:42.300 and 300000 ms at 10:15:00.000. With interval 60, a time at 23:59:30.000 must roll into the next day, giving a wait of 30000 ms. The check must reject 0, negative values, 7 and 61. After the value is stored, clearing the static cache must leave the getter still returning it from preferences. A corrupt stored value must read back as 1. Because the cache is static, the test support that resets the service between cases probably also needs to restore the default interval, or values will leak between tests.

@@ -1,6 +1,8 @@
 /*
- * Keeps one background thread that broadcasts the clock-update action at each minute boundary
- * while the screen is on, and ends the thread once the screen is off. startWidgetService is the
+ * Keeps one background thread that broadcasts the clock-update action at each update boundary
+ * while the screen is on, and ends the thread once the screen is off. Boundaries fall every
+ * minute by default; setUpdateIntervalMinutes spaces them to any divisor of 60 minutes, kept in
+ * the service's preferences so a restarted process keeps the choice. startWidgetService is the
  * entry point: with active widgets it either starts this service, whose onStartCommand creates the
  * thread, or wakes the thread that already exists, and with none it unregisters the screen-state
  * receiver. The thread reference is static and every read or write of it happens under syncLock_.
@@ -27,6 +29,18 @@
 
     private static final Object syncLock_ = new Object();
 
+    private static final String PREFS_NAME = "ClockWidgetService";
+    private static final String PREF_UPDATE_INTERVAL = "update_interval_minutes";
+
+    /** Spacing used when no interval has been chosen: one broadcast per minute. */
+    public static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 1;
+
+    /**
+     * Minutes between broadcasts, 0 until first read from preferences. Once loaded it always
+     * divides 60, so ticks land on the same minutes of every hour. Guarded by syncLock_.
+     */
+    private static int updateIntervalMinutes_ = 0;
+
     private static ClockWidgetThread updateThread_ = null;
     /**
      * One shared intent is sent on every tick; its action is the one the providers' onReceive
@@ -101,6 +115,57 @@
                 ClockWidgetService.updateThread_ = null;
             }
         }
+    }
+    
+    /**
+     * An interval is accepted only if it divides an hour evenly, so that every hour is split into
+     * the same boundaries (for example 15 gives :00, :15, :30 and :45).
+     */
+    public static boolean isValidUpdateInterval(int minutes)
+    { return minutes > 0 && minutes <= 60 && 60 % minutes == 0; }
+
+    public static int getUpdateIntervalMinutes(Context context)
+    {
+        synchronized (syncLock_)
+        {
+            if (updateIntervalMinutes_ == 0)
+            {
+                int stored = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MINUTES);
+                // A stored value that no longer passes the check falls back to the default.
+                updateIntervalMinutes_ = isValidUpdateInterval(stored)
+                    ? stored : DEFAULT_UPDATE_INTERVAL_MINUTES;
+            }
+            return updateIntervalMinutes_;
+        }
+    }
+
+    /**
+     * Stores the spacing between broadcasts and wakes a running thread so the new spacing is
+     * used from its next wait instead of after the current one ends.
+     */
+    public static void setUpdateIntervalMinutes(Context context, int minutes)
+    {
+        if (! isValidUpdateInterval(minutes))
+            throw new IllegalArgumentException("Update interval must divide 60 minutes: " + minutes);
+
+        context.getApplicationContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_UPDATE_INTERVAL, minutes)
+            .commit();
+
+        ClockWidgetThread cwThread = null;
+
+        synchronized (syncLock_)
+        {
+            updateIntervalMinutes_ = minutes;
+            cwThread = ClockWidgetService.updateThread_;
+        }
+
+        if (cwThread != null)
+            cwThread.wakeUp();
     }
     
     private static class ClockWidgetThread extends BaseThread
@@ -140,6 +205,7 @@
                 {
                     ClockWidgetApp.log(TAG, "Sending broadcast. Intent: " + updateIntent_.toString());
                     app_.sendBroadcast(updateIntent_);
+                    // Sleep until the next boundary of the chosen update interval.
                     this.waitFor(this.getTimeToNextUpdate());
                 }
                 else
@@ -152,15 +218,21 @@
 
         private long getTimeToNextUpdate()
         {
+            int interval = ClockWidgetService.getUpdateIntervalMinutes(this.app_);
             Calendar cal = Calendar.getInstance();
             long curTime = System.currentTimeMillis();
             cal.setTimeInMillis(curTime);
             
-            cal.add(Calendar.MINUTE, 1);
-            // roll changes only the seconds field, so after adding a minute the result is the
-            // start of the next minute, with milliseconds left unchanged. For example,
+            // Step forward to the next minute of the hour that is a multiple of the interval.
+            // Since the interval divides 60, stepping past minute 59 lands on minute 0 of the
+            // next hour; add carries into the hour and day as needed.
+            int minute = cal.get(Calendar.MINUTE);
+            cal.add(Calendar.MINUTE, interval - (minute % interval));
+            // roll changes only the seconds field, so the result is the start of the boundary
+            // minute, with milliseconds left unchanged. For example, with an interval of 1,
             // 10:15:42.300 gives 10:16:00.300, an 18000 ms wait, and 10:15:00.000 gives a full
-            // 60000 ms wait.
+            // 60000 ms wait; with an interval of 5, 10:13:42.300 gives 10:15:00.300, a 78000 ms
+            // wait, and 10:15:00.000 gives a full 300000 ms wait.
             cal.roll(Calendar.SECOND, -cal.get(Calendar.SECOND));
             return cal.getTimeInMillis() - curTime;
         }
